Entering edit mode on the land's basic info screen unlocks all twelve text fields, even ones that are meant to stay locked. Every field of an old-season record is affected, and so are area and perimeter on a record flagged as disabled. Cancelling an edit leaves the typed text in place. A new record that arrives mid-edit, or a save, leaves the fields editable. Toggling edit mode before the record has loaded crashes. Locked fields should stay read-only, cancelling should put the original text back, and the form should always end up consistently read-only.

Edit mode here is one public switch, setVisibility, which the host activity calls with its toggle state. Today it writes the flag into the record, rebinds, calls setFocusable and shows or hides the bottom bar. setFocusable runs editTextEnable with the same flag over the EditTexts of twelve item views, with no regard for the record or the season.

That blanket treatment undoes locks set elsewhere in the fragment. For an old-season record, disable() runs in onViewCreated. It disables every LandDetailsItemView in the basic group except the last one, clears their hints and makes the child at index 1 unfocusable. The observer does something similar for a current-season record whose isDisable() is true. It locks area, perimeter, latitude and longitude through getChildAt(1). The EditText returned by getEtContent() is very probably that same child at index 1. So when setVisibility(true) calls editTextEnable(true, ...) on it, the field becomes focusable, long-clickable and TYPE_CLASS_TEXT again. On an old-season record, all twelve fields become editable. On a disabled record, area and perimeter do. Latitude and longitude are not among the twelve, so they keep their lock.

The second gap is cancelling. The activity passes the toggle state straight through, so turning the toggle off is the only way to leave edit mode without saving. Today that just locks the fields, and whatever the user typed stays in them. If the item views use two-way binding, which is probably how updateDetails picks up the edits, then the typed text also stays in the LandRecordInfo. A later save would then send it. Rebinding the same bean does not help in that case, because the bean already holds the edited values.

The third gap is consistency. The observer comment promises that each new record is shown read-only, but it only calls setEdit(false) and rebinds. It never calls setFocusable(false) or hides layoutBottom. A record that arrives while the user is editing is therefore displayed with the edit flag off, but with live EditTexts and a visible save bar. The save branch has a similar problem. It hides the bar and calls updateDetails, but leaves the fields focusable with text input. Finally, setVisibility dereferences bean directly, and bean is only set by the observer. A toggle before the first emission throws.

I want one place that decides whether a field may be edited, and one place that applies the mode. A private isFieldLocked answers the first question. It returns true for every field when viewModel.isOldSeason() holds. For a bean with isDisable() true, it returns true for the EditTexts of itemViewArea and itemViewPerimeter. Otherwise it returns false. This mirrors exactly what disable() and the observer's locking block already do to these twelve fields. The viewModel null check is not what protects the early setFocusable(false) call in onViewCreated, which runs before viewModel is assigned, because && skips isFieldLocked when isVis is false. setFocusable then passes isVis && !isFieldLocked(field) to editTextEnable for each field. Its result with false is unchanged, and with true, locked fields stay at TYPE_NULL and unfocusable.

I considered the alternative the code half-suggests: calling disable() again, or repeating the observer's getChildAt(1) loop, after setFocusable(true). That would repeat two different lock lists and depend on the order of calls. It would also leave editTextEnable briefly switching the input type to text before something switches it back. Deciding per field before calling editTextEnable is simpler and keeps the public static editTextEnable untouched for anyone else using it.

The twelve fields move into an editableFields() array, listed in the same order as before. That way setFocusable, the snapshot and the lock check all walk the same list instead of repeating twelve calls. Because editTextEnable already ignores null, an item view without an EditText stays harmless. isFieldLocked may return true for such a null, but that changes nothing.

For cancelling, I keep a snapshot: a map from each unlocked EditText to the text it had when edit mode started. The snapshot is taken only on a transition from not editing to editing, so a repeated setVisibility(true) does not overwrite it with half-edited text. On a transition from editing to not editing, restoreSnapshot writes the original text back, and only into fields whose text actually differs. Then the mode is applied. Writing through setText means that, if two-way binding is in place, the bean is restored along the same path the edits took. Then the rebind shows consistent values. Locked fields are skipped because they cannot change.

Mode application moves into a private applyEditMode. It records the editing flag, calls bean.setEdit, rebinds and sets focusability. It shows or hides layoutBottom, and it drops the snapshot when leaving edit mode. applyEditMode never restores anything. The cancel path in setVisibility restores first, while save and new records deliberately do not. The observer's two lines become a single applyEditMode(false). A new record therefore really is read-only: fields locked, bar hidden, and the previous record's snapshot discarded rather than written into the new record's fields. The save branch keeps its order. It hides the bar, calls updateDetails, then calls applyEditMode(false) if a bean exists, and finally posts FinshActivityEvent. The edited text is kept because it is what was just saved.

setVisibility returns early when bean is null and leaves editing false. Before any record there is nothing to edit, and the form is already read-only from onViewCreated. The activity's toggle can drift out of step in that case, or after a mid-edit record replacement. The same drift already exists today for the observer's setEdit(false), so I leave it. onDestroyView clears the snapshot and the flag. The map otherwise holds EditTexts from a destroyed view, and a recreated view starts read-only through onViewCreated and the observer anyway.

Two examples. First, take a current-season record with isDisable() true and area text "12.5". Today setVisibility(true) leaves the area EditText focusable and TYPE_CLASS_TEXT. With the change, it stays unfocusable with TYPE_NULL, while the name field becomes editable as before. Second, take a record named "North field". The user enters edit mode, types "North field 2" and toggles off. Today the field keeps "North field 2". With the change, it shows "North field" again. If they instead press save, "North field 2" is kept, updateDetails runs, and the fields are locked.

Comments that become false need mending. The class header said setVisibility relies on a record having arrived, and it now says the call is ignored until then. It also gains the cancel and lock behaviour. The onViewCreated old-season note, the observer's read-only comment, the disabled-record comment, the setFocusable doc and the save comment are all updated to match.

A test should pin down several things. An old-season record must keep all twelve fields unfocusable after setVisibility(true). A disabled record must keep only area and perimeter locked. Cancelling must restore the original text, while saving must keep the edited text. A new emission during editing must hide layoutBottom and lock the fields. setVisibility before any emission must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a land record's basic details from the host activity's LandDetailsViewModel and switches
  * its text fields between read-only and editable. Each emission of the land-details LiveData
- * replaces the held record and rebinds it. It also rebuilds the soil-sample row and its click
- * action, and fills the image list from the record's template data. Fields start read-only.
- * setVisibility turns editing and the bottom action bar on or off, and it relies on a record
- * having arrived first, because bean is only set in the observer. For old-season records the item
- * views and template entries are disabled, and the delete, edit and save buttons act through the
- * shared view model.
+ * replaces the held record, drops any edit in progress and rebinds it read-only. It also rebuilds
+ * the soil-sample row and its click action, and fills the image list from the record's template
+ * data. Fields start read-only. setVisibility turns editing and the bottom action bar on or off;
+ * it does nothing until a record has arrived, because bean is only set in the observer. Leaving
+ * edit mode without saving puts the fields back to the text they had when editing began. Fields
+ * that are locked (every field of an old-season record, area and perimeter of a disabled record)
+ * stay read-only in edit mode. For old-season records the item views and template entries are
+ * disabled, and the delete, edit and save buttons act through the shared view model.
  */
 package com.peltaren.map.special.ui.land.detail.newdetail;
 
@@ -40,8 +42,10 @@
 import com.peltaren.map.special.widget.LandSoilPopu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +68,15 @@
     List<String> soilList = new ArrayList<>();
     LandSoilPopu popu;
     private TakeSoilDetailViewModel takeSoilDetailViewModel;
+    /**
+     * Whether the form is in edit mode, as last applied by applyEditMode.
+     */
+    private boolean editing = false;
+    /**
+     * Text of each unlocked field when edit mode was entered, so that cancelling the edit can put
+     * it back. Empty while the form is read-only.
+     */
+    private final Map<EditText, String> editSnapshot = new HashMap<>();
 
     @Nullable
     @Override
@@ -85,7 +98,7 @@
         // that activity rather than created here.
         viewModel = ((LandDetailNewActivity) requireActivity()).getViewModel();
         // Old-season records get their item views disabled once, here, before any data has
-        // arrived.
+        // arrived; edit mode keeps all of their fields locked as well.
         if (viewModel.isOldSeason()) {
 //           旧数据作废
             disable();
@@ -96,9 +109,10 @@
             if (bean == null) return;
             this.bean = bean;
 
-            // Each new record is shown in read-only mode, even if an earlier one was being edited.
-            this.bean.setEdit(false);
-            binding.setLandDetails(this.bean);
+            // Each new record is shown in read-only mode, even if an earlier one was being edited:
+            // the fields are locked, the bottom bar is hidden and the previous record's snapshot
+            // is dropped without being restored.
+            applyEditMode(false);
             soilList = bean.getSampleIds();
             // One unchecked ChooseItemSoil per sample id, in the same order, for the popup; for
             // example, three sample ids give three unchecked items.
@@ -138,7 +152,7 @@
             binding.tvCompany.setText(String.format(Locale.getDefault(), "客户：%s", bean.getClientName()));
             // For a current-season record flagged as disabled, only area, perimeter, latitude and
             // longitude lose their hints, and the child at index 1 of each of these item views
-            // stops taking focus.
+            // stops taking focus. Area and perimeter also stay locked when edit mode is entered.
             if (!viewModel.isOldSeason() && bean.isDisable()) {
                 LandDetailsItemView[] views = {
                         binding.itemViewArea,
@@ -208,40 +222,115 @@
     }
 
     /**
-     * Switches edit mode: stores the flag in the record, rebinds it, sets field focusability and
-     * shows the bottom bar only while editing. bean must already have been set by the observer.
+     * Switches edit mode. Entering it remembers the current text of every field that can be
+     * edited; leaving it without saving puts that text back before the record is rebound, so a
+     * cancelled edit leaves no trace in the form. Before the first record has arrived there is
+     * nothing to edit, so the call is ignored and the form stays read-only.
      */
     public void setVisibility(boolean visibility) {
-        bean.setEdit(visibility);
+        if (bean == null) {
+            editing = false;
+            return;
+        }
+        if (visibility && !editing) {
+            takeSnapshot();
+        } else if (!visibility && editing) {
+            restoreSnapshot();
+        }
+
+        //设置可编辑
+        applyEditMode(visibility);
+    }
+
+    /**
+     * Stores the flag in the record, rebinds it, sets field focusability and shows the bottom bar
+     * only while editing. Leaving edit mode drops the snapshot without restoring it; a cancelled
+     * edit is restored by setVisibility before this runs.
+     */
+    private void applyEditMode(boolean edit) {
+        editing = edit;
+        bean.setEdit(edit);
         binding.setLandDetails(bean);
-
-        //设置可编辑
-        setFocusable(visibility);
-        if (visibility) {
+        setFocusable(edit);
+        if (edit) {
             binding.layoutBottom.setVisibility(View.VISIBLE);
         } else {
             binding.layoutBottom.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Applies the same editable state to the EditTexts of the twelve item views listed here;
-     * fields not listed keep their current state.
+            editSnapshot.clear();
+        }
+    }
+
+    /**
+     * Remembers the text of each field that edit mode will unlock; locked fields cannot change
+     * and are skipped.
+     */
+    private void takeSnapshot() {
+        editSnapshot.clear();
+        for (EditText editText : editableFields()) {
+            if (editText == null || isFieldLocked(editText)) continue;
+            editSnapshot.put(editText, editText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the text remembered when edit mode began; fields whose text did not change are
+     * left alone.
+     */
+    private void restoreSnapshot() {
+        for (Map.Entry<EditText, String> entry : editSnapshot.entrySet()) {
+            EditText editText = entry.getKey();
+            String original = entry.getValue();
+            if (!original.contentEquals(editText.getText())) {
+                editText.setText(original);
+            }
+        }
+        editSnapshot.clear();
+    }
+
+    /**
+     * The EditTexts of the twelve item views that edit mode controls; an item view without an
+     * EditText contributes null.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{
+                binding.itemViewServiceName.getEtContent(),
+                binding.itemViewName.getEtContent(),
+                binding.itemViewCrop.getEtContent(),
+                binding.itemViewArea.getEtContent(),
+                binding.itemViewPerimeter.getEtContent(),
+                binding.itemViewGuanGai.getEtContent(),
+                binding.itemViewLandFen.getEtContent(),
+                binding.itemViewDistance.getEtContent(),
+                binding.itemViewDishi.getEtContent(),
+                binding.itemViewJian.getEtContent(),
+                binding.itemViewBeforCrop.getEtContent(),
+                binding.itemViewDianli.getEtContent()
+        };
+    }
+
+    /**
+     * Whether a field must stay read-only even in edit mode: every field of an old-season record,
+     * and area and perimeter of a record flagged as disabled, matching what disable() and the
+     * observer lock.
+     */
+    private boolean isFieldLocked(EditText editText) {
+        if (viewModel != null && viewModel.isOldSeason()) return true;
+        if (bean != null && bean.isDisable()) {
+            return editText == binding.itemViewArea.getEtContent()
+                    || editText == binding.itemViewPerimeter.getEtContent();
+        }
+        return false;
+    }
+
+    /**
+     * Applies the editable state to the EditTexts of the twelve item views from editableFields(),
+     * except that locked fields are always made read-only; fields not listed keep their current
+     * state.
      */
     private void setFocusable(boolean isVis) {
-
-        editTextEnable(isVis, binding.itemViewServiceName.getEtContent());
-        editTextEnable(isVis, binding.itemViewName.getEtContent());
-        editTextEnable(isVis, binding.itemViewCrop.getEtContent());
-        editTextEnable(isVis, binding.itemViewArea.getEtContent());
-        editTextEnable(isVis, binding.itemViewPerimeter.getEtContent());
-        editTextEnable(isVis, binding.itemViewGuanGai.getEtContent());
-        editTextEnable(isVis, binding.itemViewLandFen.getEtContent());
-        editTextEnable(isVis, binding.itemViewDistance.getEtContent());
-        editTextEnable(isVis, binding.itemViewDishi.getEtContent());
-        editTextEnable(isVis, binding.itemViewJian.getEtContent());
-        editTextEnable(isVis, binding.itemViewBeforCrop.getEtContent());
-        editTextEnable(isVis, binding.itemViewDianli.getEtContent());
+        for (EditText editText : editableFields()) {
+            editTextEnable(isVis && !isFieldLocked(editText), editText);
+        }
     }
 
     /**
@@ -254,6 +343,14 @@
         editText.setFocusableInTouchMode(ok);
         editText.setLongClickable(ok);
         editText.setInputType(ok ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snapshot holds the old view's fields; a recreated view starts read-only.
+        editSnapshot.clear();
+        editing = false;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -274,10 +371,14 @@
                 startActivityForResult(intent, 0x8e);
                 break;
             case R.id.btn_save:
-                // Hides the action bar before saving, then posts FinshActivityEvent on the
-                // EventBus for any subscribers after asking the view model to update.
+                // Hides the action bar before saving and asks the view model to update, then
+                // leaves edit mode keeping the edited text (the snapshot is dropped, not restored)
+                // and posts FinshActivityEvent on the EventBus for any subscribers.
                 binding.layoutBottom.setVisibility(View.GONE);
                 viewModel.updateDetails();
+                if (bean != null) {
+                    applyEditMode(false);
+                }
                 EventBus.getDefault().post(new FinshActivityEvent());
                 break;
             default:
